The full-width dialogs keep a stale or wrong idea of orientation. At construction and on show() the orientation comes from the activity's configuration. On a display change it is overwritten with the rotation value from DeviceInfo, which is a different kind of number. After that, isLandScape and the width from getFoldableWidth can be wrong until the next show().

A dialog that is dismissed and shown again quietly picks up the new fold or orientation state but never tells its subclass, so the applied width can stay outdated. The listener is also registered twice per show.

Orientation should be tracked consistently, and reused dialogs should get their width refreshed.

The base class keeps two pieces of state, mUnfold and mOrientation. At construction and in show() it fills them through init. init takes the fold state from AppUtils.isFoldable applied to the activity's DeviceInfo, and the orientation from the activity's configuration. That orientation is therefore one of the Configuration.ORIENTATION_* values, and isLandScape compares mOrientation against Configuration.ORIENTATION_LANDSCAPE. getFoldableWidth then uses isUnfold and isLandScape to decide whether to reserve 30dp on each side when no cutout inset is reported.

onDisplayChanged breaks this. Its own comment says it replaces the stored orientation with deviceInfo.getRotation(). A rotation is a different quantity: it says how far the display is turned from its natural position, not whether it is portrait or landscape. From that point on, mOrientation holds a rotation while isLandScape still treats it as a Configuration orientation.

Here is an example. The dialog is built in landscape, so mOrientation is 2. The display then reports a rotation of 1, which on a portrait-natural device probably means a quarter turn, so still landscape. Today 1 differs from 2, so changeOrientation is true and mOrientation becomes 1. isLandScape now returns false and the subclass is told the orientation changed when it did not.

Take an unfolded device with no cutout inset and a real width of 2000, with dp2px(30) at 90. getFoldableWidth returns 1820 before the change and 2000 after it, because the landscape reserve is dropped. A reported rotation of 2 is the reverse case: it makes isLandScape true even when the screen is upright. On unfolded inner screens the natural orientation may itself be landscape, so no fixed mapping from rotation values to portrait or landscape would be safe.

The fix is to read orientation from one source everywhere: the owning activity's configuration. It is what the constructor already uses, it is what isLandScape's constant belongs to, and it already accounts for the natural orientation of the panel. I add a small static readOrientation(Context) and use it in init, in show() and in onDisplayChanged. In onDisplayChanged, mContext is always the activity that init stored, so it is safe to pass.

One point still has to be checked on real hardware. The activity's configuration has probably already been updated by the time the display listener fires. If it lags, the change is still caught on the next event or the next show(), because the stored value is compared against a fresh read each time.

The second gap is in show(). It calls init before super.show(), so a reused dialog does pick up a new fold or orientation state. It does this silently, though. Subclasses apply their width in onDisplayChanges or when their content is created, so a dialog built in portrait, dismissed, and shown again in landscape keeps its old window width. Its own isLandScape already reports landscape. On the first show this is harmless, because the subclass creates its content during super.show() and reads the fresh state then. On later shows the content already exists and nothing reapplies the width.

I want show() to store the fresh state before super.show(), as it does today, so anything the subclass reads while starting sees current values. It should also remember which flags changed. After super.show() returns, and only if the dialog has been shown before, it passes those flags to onDisplayChanges.

Delivering after super.show() rather than before is deliberate. Before the first show, a subclass's views do not exist yet, and some subclasses set window layout params on views or attributes they build in onCreate. Calling them earlier could touch uncreated content. A mShownBefore flag separates the first show from a reuse. The DeviceInfo passed along in that case is the one just read from the activity, so it is never null when a flag is set. Wrappers that override show() and call super.show() run their own code after this notification, so the new state is visible to them either way.

To keep the comparison logic in one place, onDisplayChanged and show() share two helpers. storeDisplayState compares the new values with the stored ones, stores them, and returns a small bit mask of what changed. dispatchDisplayChanges turns a non-zero mask into the two boolean flags and calls onDisplayChanges. The contract of onDisplayChanges stays the same: it is called only when at least one flag is true, and the flags say which value changed. onDisplayChanged stays public and final, so subclasses that call it directly with a DeviceInfo they fetched still compile and behave as before, except that the orientation they end up with is now consistent.

The third issue is registration. show() calls registerOnDisplayListener(this), and onAttachedToWindow calls it again, while onDetachedFromWindow unregisters once. Whether the listener library de-duplicates is unknown. If it does not, each show probably leaves a second registration behind and every display change is delivered twice. I route both registration points through startListening and stopListening, guarded by an mListening flag, so the listener is added at most once and removed exactly once on detach.

One edge case remains. If show() registers but the window never attaches, for example because the activity is finishing, the registration stays until a later detach. That is no worse than today.

I also mend the comments that the change would make false or that need the new facts. The class header now says orientation always comes from the configuration and that reused dialogs are notified. The mContext note gains display changes as a reader. The onDisplayChanges javadoc mentions the call after show(). isLandScape documents which value it reads.

Tests should pin down three things. First, a display event whose rotation differs from the stored orientation, while the configuration is unchanged, yields no onDisplayChanges call and leaves isLandScape untouched. Second, dismissing, changing configuration and showing again yields exactly one onDisplayChanges with the orientation flag set, after the dialog is on screen, while a first show yields none. Third, showing once registers the display listener only once.

@@ -1,8 +1,11 @@
 /*
  * A dialog base class whose usable width follows the device's foldable state, orientation and
  * display cutout. It reads the foldable state and orientation from the owning activity when
- * constructed and again on each show(). While attached, it listens for display changes, updates
- * the stored state and passes only real changes on to the subclass's onDisplayChanges.
+ * constructed and again on each show(). The orientation is always taken from the activity's
+ * configuration, so the stored value is a Configuration orientation wherever it comes from. While
+ * shown, it listens for display changes once, updates the stored state and passes only real
+ * changes on to the subclass's onDisplayChanges. A dialog that is shown again is also told, once it
+ * is on screen, about changes that happened while it was hidden.
  * getFoldableWidth turns that state plus the cutout inset into a pixel width for the subclass to
  * apply.
  */
@@ -35,11 +38,28 @@
      * Holds the result of AppUtils.isFoldable and is read through isUnfold.
      */
     private boolean mUnfold;
+    /**
+     * Always a Configuration.ORIENTATION_* value read from the owning activity.
+     */
     private int mOrientation;
 
-    /**
-     * The owning activity, kept so the state can be read again in show() and the window insets can
-     * be read in getFoldableWidth.
+    private static final int CHANGE_UNFOLD = 1;
+    private static final int CHANGE_ORIENTATION = 1 << 1;
+
+    /**
+     * Whether this dialog is registered as a display listener. show() and onAttachedToWindow both
+     * ask for the registration, and it must happen only once.
+     */
+    private boolean mListening;
+
+    /**
+     * Whether show() has completed at least once, so the content of the dialog already exists.
+     */
+    private boolean mShownBefore;
+
+    /**
+     * The owning activity, kept so the state can be read again in show() and on display changes,
+     * and the window insets can be read in getFoldableWidth.
      */
     private Context mContext;
 
@@ -61,7 +81,15 @@
     private void init(Activity context) {
         mContext = context;
         mUnfold = AppUtils.isFoldable(getDeviceInfo(context));
-        mOrientation = context.getResources().getConfiguration().orientation;
+        mOrientation = readOrientation(context);
+    }
+
+    /**
+     * Reads the orientation from the configuration of the given context. Every place that stores
+     * the orientation uses this, so isLandScape always compares like with like.
+     */
+    private static int readOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -88,6 +116,9 @@
         return realWidth - 2 * cutoutSafeInset;
     }
 
+    /**
+     * True when the activity's configuration was landscape at the last refresh of the state.
+     */
     public final boolean isLandScape() {
         return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -99,50 +130,88 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerOnDisplayListener(this);
+        startListening();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unRegisterOnDisplayListener(this);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!mListening) {
+            registerOnDisplayListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            unRegisterOnDisplayListener(this);
+            mListening = false;
+        }
     }
 
     @Override
     public final void onDisplayChanged(DeviceInfo deviceInfo) {
-        boolean changeUnfold = false;
-        boolean changeOrientation = false;
-        boolean unfold = AppUtils.isFoldable(deviceInfo);
+        // The foldable state comes from DeviceInfo. The orientation is read from the activity's
+        // configuration, the same source the constructor and show() use, so it is never mixed with
+        // the rotation value that DeviceInfo reports.
+        int changes = storeDisplayState(AppUtils.isFoldable(deviceInfo), readOrientation(mContext));
+        dispatchDisplayChanges(deviceInfo, changes);
+    }
+
+    /**
+     * Stores the given state and returns which values differ from the stored ones, as a mask of
+     * CHANGE_UNFOLD and CHANGE_ORIENTATION.
+     */
+    private int storeDisplayState(boolean unfold, int orientation) {
+        int changes = 0;
         if (unfold != mUnfold) {
-            changeUnfold = true;
+            changes |= CHANGE_UNFOLD;
             mUnfold = unfold;
         }
-
-        // The stored orientation is replaced by the rotation value that DeviceInfo reports.
-        int orientation = deviceInfo.getRotation();
         if (orientation != mOrientation) {
-            changeOrientation = true;
+            changes |= CHANGE_ORIENTATION;
             mOrientation = orientation;
         }
-
-        if (changeUnfold || changeOrientation) {
-            onDisplayChanges(deviceInfo, changeUnfold, changeOrientation);
+        return changes;
+    }
+
+    private void dispatchDisplayChanges(DeviceInfo deviceInfo, int changes) {
+        if (changes != 0) {
+            onDisplayChanges(deviceInfo, (changes & CHANGE_UNFOLD) != 0,
+                    (changes & CHANGE_ORIENTATION) != 0);
         }
     }
 
     @Override
     public void show() {
-        // Both fields are read again from the current configuration before showing, so a dialog
-        // that is reused does not keep the state it had when it was built.
-        registerOnDisplayListener(this);
+        // Both fields are read again before showing, so whatever the subclass reads while starting
+        // sees the current state. A dialog that was shown before keeps its content, so it is told
+        // about changes made while it was hidden once it is on screen again.
+        startListening();
+        DeviceInfo deviceInfo = null;
+        int changes = 0;
         if (mContext instanceof Activity) {
-            init((Activity) mContext);
-        }
+            Activity activity = (Activity) mContext;
+            deviceInfo = getDeviceInfo(activity);
+            changes = storeDisplayState(AppUtils.isFoldable(deviceInfo), readOrientation(activity));
+        }
+        boolean reused = mShownBefore;
         super.show();
+        mShownBefore = true;
+        if (reused) {
+            dispatchDisplayChanges(deviceInfo, changes);
+        }
     }
 
     /**
      * This is called only when at least one flag is true, and the flags tell which value changed.
+     * It is called on display changes while the dialog listens, and right after show() when a
+     * dialog that was shown before finds that a value changed while it was hidden. The orientation
+     * flag refers to the configuration orientation that isLandScape reads.
      */
     public abstract void onDisplayChanges(DeviceInfo deviceInfo, boolean changeUnfold, boolean changeOrientation);
 }
